The notification tests check several rules at once, so some of them can pass for the wrong reason. The in-front check never sets the notification hours, the hours check never has an opening hour hold an alarm back, and the daily maximum is only tried by delivering one alarm twice. On the gameplay side, nothing checks a notification due later than the closing delay. Please give each rule its own test with its own settings, cover these gaps, and keep every existing check, so that a failure points at the rule that broke.

The last test in this class schedules one special notification and walks it through three rules in a row: the game in front, the notification hours and the daily maximum. Each step depends on the state left by the one before, and the first failing assertion hides the rest. A failure there says only that something in delivery is wrong. What bothers me more is that several of the steps can be satisfied by a receiver that does not implement the rule at all.

The in-front step is the clearest case. It sets `isWindowFocused` to true and expects `deliver` to return null, but neither the hours nor the maximum has been put into the preferences at that point. If the default hours happened to be 8 to 22 and the test ran at three in the morning, the null would come from the hours and the focus flag would never be tested. With hours "0" to "24" and a maximum of "1" set first, focus is the only one of the three rules left that can hold the alarm back, and the same alarm must then be shown once focus is false.

The hours step has a similar hole. It uses "0" for both start and close, and at any hour of the day it is the closing bound that rejects the alarm, because no hour comes before zero. A receiver that never reads `NOTIFICATION_WINDOW_START` passes. Setting both bounds to "24" turns that around: every hour is below the close, so only the start can reject. At 15:00, for instance, "0"/"0" is past the close and "24"/"24" is before the start, while "0"/"24" contains the hour and the alarm has to appear.

I prefer those fixed extremes to computing a window around the current hour. A window built from the clock would look more realistic, but it could change its answer if the hour turned over between building it and delivering the alarm, and it would need special handling near midnight. The extremes hold at any time of day, and the value "24" is already in use here as a closing hour.

The daily maximum is tried with a limit of "1" and a second delivery of the very same alarm. A receiver that merely refuses to show one alarm twice, without counting anything, would pass. So I want different alarms counted together: three special notifications with ids 5, 6 and 7, due 300, 360 and 420 seconds out, and a maximum of "2". The first two deliveries must start the service and the third must not. A receiver that only remembers which alarms it has shown would let the third through and fail.

That test also needs three alarms to exist, so it asserts the count before delivering any. It is a useful check in itself, since notifications with different ids must not replace one another. I take the alarms by position and do not care which notification sits at which position: whichever comes last is the one that must be withheld, so the order in which the shadow alarm manager returns them does not matter.

Splitting must not lose anything the combined test pins. One thing it pins quietly is that held-back alarms do not use up the daily allowance: two deliveries are suppressed, then the maximum becomes "1", and the alarm is still shown. I keep that in both the in-front test and the hours test by having the maximum at "1" from the start and requiring the alarm to appear after the suppressed attempts. The in-front test also ends with the repeated delivery under a maximum of "1", so that original check stays as well.

The gameplay side has a gap of a different sort. The throttling test queues notifications at 60 seconds times their key and then expects every alarm at the closing time plus `gameplayNotificationMinTime`. The expected time is the same for all of them, whatever the key. A scheduler that ignored the requested time completely and put everything at that one moment would satisfy it, and a crop that needs hours to ripen would be announced long before it is ready.

To close that, I queue a single notification due an hour later than the minimum time. If the minimum were 600 seconds, it would be due 4200 seconds after being queued, and the alarm must land there rather than at 600. The existing test gives no answer for this input, while the new one fails if the delay is treated as a fixed time instead of a lower limit. I measure from the moment of queueing, because the requested delay should count from then. I have not confirmed against the scheduler that a later due time is kept, but it is the natural reading of a minimum delay.

I use just one notification there on purpose. Mixing an early one with a late one would bring the throttling volume into play, and depending on the configured volume and velocity the late one could be dropped for a reason unrelated to its time. One notification stays within any volume of at least one, so the assertion speaks only about timing. The cast to `int` when the delay is computed is there so that the value fits the delay argument whichever integer type the parameter is declared with.

Both gameplay tests close the game the same way, by taking the time, passing it to `setGameClosingTime` and calling `scheduleGamePlayNotification`, so that becomes one small helper that returns the closing time. The time comparison would otherwise appear three times with the same factor and the same tolerance of 2000 milliseconds, so it moves into a helper too. The tolerance does not change, so neither the energy test nor the throttling test becomes any looser.

On the delivery side, the repeated work is setting the two hours with the maximum, scheduling a plain special notification and asserting that the service is started. Setting all three preferences in a single call is deliberate: a test cannot then forget one of them and fall back on a default, which is exactly the weakness of the present in-front step. I did consider putting these values into the common setup, but then a reader would have to look elsewhere to learn which rule a test isolates.

I leave the delivery in the energy test as it is, without fixing the hours there. It probably leans on the default settings, and fixing them would quietly change what it covers. Nothing outside the tests needs to change: each new case states behaviour the notification code is already meant to have, and if one of them fails it has found a real fault in the rule it is named after.

@@ -64,11 +64,38 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	private static void assertDueAt(long seconds, ScheduledAlarm alarm) {
+		assertEquals(seconds * 1000.0, alarm.triggerAtTime, 2000);
+	}
+
+	/** Closes the game, which sets the queued gameplay notifications as alarms; returns the closing time. */
+	private long closeGame() {
+		long closed = now();
+		manager.setGameClosingTime(closed);
+		game.scheduleGamePlayNotification();
+		return closed;
+	}
+
 	/** The alarm's broadcast handed to the game's receiver; returns the service start it asks for, or null. */
 	private Intent deliver(ScheduledAlarm alarm) {
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		new ATAlarmReceiver().onReceive(app, broadcast);
 		return shadowOf(app).getNextStartedService();
+	}
+
+	private void assertShown(ScheduledAlarm alarm) {
+		assertEquals(ATNotificationService.class.getName(), deliver(alarm).getComponent().getClassName());
+	}
+
+	private void scheduleSpecial(String text, int delay, int id) {
+		game.scheduleSpecialGamePlayNotification("Town", text, "category_activity", "", delay, id);
+	}
+
+	/** Sets every limit on showing an alarm, so that no test leans on a default. */
+	private void allowNotifications(String startHour, String closeHour, String dailyMax) {
+		prefs.put(Config.NOTIFICATION_WINDOW_START, startHour);
+		prefs.put(Config.NOTIFICATION_WINDOW_CLOSE, closeHour);
+		prefs.put("maxNotificationDaily", dailyMax);
 	}
 
 	/**
@@ -82,7 +109,7 @@
 		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals((now + 7200) * 1000.0, alarm.triggerAtTime, 2000);
+		assertDueAt(now + 7200, alarm);
 		Intent service = deliver(alarm);
 		assertEquals(ATNotificationService.class.getName(), service.getComponent().getClassName());
 		assertEquals("Town", service.getStringExtra("notificationTitle"));
@@ -106,28 +133,61 @@
 		UserGameSettings.setHarvestNotifications(true);
 		for (int key = 1; key <= GameParameter.gameplayNotificationThrottlingVolume + 1; key++)
 			game.scheduleGamePlayNotification("Wheat is ready", NotificationEventType.CATEGORY_ACTIVITY, "wheat", 60 * key, key);
-		long closed = now();
-		manager.setGameClosingTime(closed);
-		game.scheduleGamePlayNotification();
+		long closed = closeGame();
 		assertEquals(GameParameter.gameplayNotificationThrottlingVolume, alarms().size());
 		for (ScheduledAlarm alarm : alarms())
-			assertEquals((closed + GameParameter.gameplayNotificationMinTime) * 1000.0, alarm.triggerAtTime, 2000);
+			assertDueAt(closed + GameParameter.gameplayNotificationMinTime, alarm);
 	}
 
-	/** An alarm is shown only while the game is not in front, within the notification hours, and up to the daily maximum. */
+	/** The delay after closing is only a lower limit: a gameplay notification due later keeps its own time. */
 	@Test
-	public void alarmsShowOnlyOutsideTheGameWithinHoursAndDailyMax() {
-		game.scheduleSpecialGamePlayNotification("Town", "Come back", "category_activity", "", 60, 5);
+	public void gameplayNotificationDueAfterTheDelayKeepsItsTime() {
+		User.setUserPreferences(prefs);
+		UserGameSettings.setHarvestNotifications(true);
+		int delay = (int) GameParameter.gameplayNotificationMinTime + 3600;
+		long queued = now();
+		game.scheduleGamePlayNotification("Wheat is ready", NotificationEventType.CATEGORY_ACTIVITY, "wheat", delay, 1);
+		closeGame();
+		assertEquals(1, alarms().size());
+		assertDueAt(queued + delay, alarms().get(0));
+	}
+
+	/** An alarm going off while the game is in front is not shown, and takes nothing from the daily maximum. */
+	@Test
+	public void alarmIsNotShownWhileTheGameIsInFront() {
+		allowNotifications("0", "24", "1");
+		scheduleSpecial("Come back", 60, 5);
 		ScheduledAlarm alarm = alarms().get(0);
 		AndroidGame.isWindowFocused = true;
 		assertNull(deliver(alarm));
 		AndroidGame.isWindowFocused = false;
-		prefs.put(Config.NOTIFICATION_WINDOW_START, "0");
-		prefs.put(Config.NOTIFICATION_WINDOW_CLOSE, "0");
-		assertNull(deliver(alarm));
-		prefs.put(Config.NOTIFICATION_WINDOW_CLOSE, "24");
-		prefs.put("maxNotificationDaily", "1");
-		assertEquals(ATNotificationService.class.getName(), deliver(alarm).getComponent().getClassName());
+		assertShown(alarm);
 		assertNull(deliver(alarm));
 	}
+
+	/** An alarm is shown neither after the notification hours close nor before they start. */
+	@Test
+	public void alarmIsNotShownOutsideTheNotificationHours() {
+		scheduleSpecial("Come back", 60, 5);
+		ScheduledAlarm alarm = alarms().get(0);
+		allowNotifications("0", "0", "1");
+		assertNull(deliver(alarm));
+		allowNotifications("24", "24", "1");
+		assertNull(deliver(alarm));
+		allowNotifications("0", "24", "1");
+		assertShown(alarm);
+	}
+
+	/** Different alarms count together towards the daily maximum. */
+	@Test
+	public void differentAlarmsShareTheDailyMaximum() {
+		allowNotifications("0", "24", "2");
+		for (int id = 5; id <= 7; id++)
+			scheduleSpecial("Come back", 60 * id, id);
+		List<ScheduledAlarm> due = alarms();
+		assertEquals(3, due.size());
+		assertShown(due.get(0));
+		assertShown(due.get(1));
+		assertNull(deliver(due.get(2)));
+	}
 }
